The activity can only print sums of 0 up to one less than a bound for the bounds baked into its method names. There is no way to print the total for any other bound without writing yet another copy of the same loop. The bound-43 sum already exists as three identical copies. I want one public entry point that takes the bound as an argument and prints the total, and I want the bound-43 methods to rely on it. Their printed output must stay exactly as it is today. Totals too large for an int should print exactly rather than wrap around.

Today every sum method in this activity is a closed copy of one loop. Each starts an int accumulator at 0, runs i from 0 while i is below a literal bound, adds i, and prints the accumulator. The bound lives only in the literal and in the method name. A caller who wants the total below 100 or below 1000 has nothing to call. The only option is to add a new method with a new hard-coded literal. The bound-43 case shows where this leads: printSumBelow43, printSumBelow43Second and printSumBelow43Third contain the same five-line body. The comments on the second and third admit they print the same 903.

The feature I want is a public printSumBelow(int bound) that prints the total of 0 up to one less than the given bound. It follows the same rule the fixed methods follow. I considered computing the closed form bound*(bound-1)/2. I am keeping the loop because every sibling uses it and the doc comments describe the totals in loop terms, so the new method reads as the general form of those methods rather than as a different algorithm.

The one thing I change inside the loop is the accumulator type, from int to long. The fixed bounds all stay far below int overflow, since the largest, 93, gives 4278. An arbitrary bound does not. The sum n(n-1)/2 for n = 65536 is 2147450880, which still fits in an int. For n = 65537 it is 2147516416, which is past 2147483647, so an int accumulator would wrap and print a negative number. With a long accumulator, even a bound of Integer.MAX_VALUE stays well inside the long range. The loop counter stays int and cannot overflow, because the condition i < bound fails as soon as i reaches the bound, and the bound is at most Integer.MAX_VALUE. A bound of 0 or a negative bound never enters the loop and prints 0. That matches what printSumBelow4 and the others would do with such a literal, and I document it in the new method's comment.

Next I route the three bound-43 methods through the new method. Each body becomes a single call to printSumBelow(43). The printed text does not change: println(long) prints 903 exactly as println(int) printed 903. As an example, printSumBelow43Second prints 903 before and after. A direct call to printSumBelow(65537) prints 2147516416, where copying the old int loop would have printed -2147450880. I leave the other fixed-bound methods as they are. They are not duplicates of one another, and the task is about offering the general entry point and removing the three copies, not about rewriting every method.

This makes some comments false, so they need updating. The comment on printSumBelow43Second says it has the same loop as printSumBelow43; now the two share a bound and a callee instead. The comment on printSumBelow43Third calls itself a third copy of the loop. Both get reworded and keep the 903 figure. The class header comment says the methods share nothing and that each prints a fixed int, a joined line, or a total for a bound. I rewrite it to mention that a bound can be passed to printSumBelow and that the bound-43 methods rely on it. I also say the output is the same for the same bound, since the new method's output now depends on its argument.

I put the new method near the top, just before printSumBelow76. That is where a reader first meets the sum family and its comment about the bound being excluded. Nothing in the program is known to call these methods by name. Every existing method keeps its name, its void return and its output, so any caller that probably exists elsewhere keeps working.

A test should capture System.out and check the following. printSumBelow(43) prints 903. printSumBelow(0) and printSumBelow(-5) print 0. printSumBelow(65537) prints 2147516416. printSumBelow43, printSumBelow43Second and printSumBelow43Third each still print 903. Checking one fixed-bound method against the new one with the same bound, such as printSumBelow76 against printSumBelow(76), both printing 2850, pins down that the two paths agree.

I am not adding an overload that returns the total instead of printing it. Every public method here prints and returns nothing, and a returning variant would change the class's shape beyond what is asked.

@@ -2,8 +2,10 @@
  * An Android Activity that, when created, hands saved state to the base class and sets one layout
  * resource as its content. Its other public methods keep no state and never read the layout; each
  * prints, through System.out.println, a fixed int, a 32-character line from two joined string
- * literals, or the total of 0 up to one less than a bound. The methods share nothing and can be
- * called in any order and as often as wanted with the same output.
+ * literals, or the total of 0 up to one less than a bound, the bound either fixed in the method
+ * name or passed to printSumBelow. Apart from the bound-43 methods, which all hand their bound to
+ * printSumBelow, the methods share nothing and can be called in any order and as often as wanted
+ * with, for the same bound, the same output.
  */
 package com.tordatix.coin.test;
 
@@ -25,6 +27,19 @@
 	}
 
 	/**
+	 * Prints the total of 0 up to one less than bound, the general form of the fixed printSumBelowN
+	 * methods. A bound of 0 or less adds nothing and prints 0. The total is kept in a long, so bounds
+	 * whose total passes the int range, from 65537 upward, still print the exact value.
+	 */
+	public void printSumBelow(int bound) {
+		long acc = 0;
+		for (int i = 0; i < bound; i++) {
+			acc += i;
+		}
+		System.out.println(acc);
+	}
+
+	/**
 	 * The bound is excluded, so i runs 0 through 75 and the printed total is 76*75/2 = 2850.
 	 */
 	public void printSumBelow76() {
@@ -41,11 +56,7 @@
 	}
 
 	public void printSumBelow43() {
-		int acc = 0;
-		for (int i = 0; i < 43; i++) {
-			acc += i;
-		}
-		System.out.println(acc);
+		printSumBelow(43);
 	}
 
 	public void printConstant119() {
@@ -130,14 +141,11 @@
 	}
 
 	/**
-	 * Same loop and bound as printSumBelow43, so it also prints 43*42/2 = 903.
+	 * Same bound as printSumBelow43, handed to the same printSumBelow, so it also prints
+	 * 43*42/2 = 903.
 	 */
 	public void printSumBelow43Second() {
-		int acc = 0;
-		for (int i = 0; i < 43; i++) {
-			acc += i;
-		}
-		System.out.println(acc);
+		printSumBelow(43);
 	}
 
 	public void printConstant0Second() {
@@ -197,14 +205,10 @@
 	}
 
 	/**
-	 * A third copy of the bound-43 sum, again printing 903.
+	 * A third caller of printSumBelow with bound 43, again printing 903.
 	 */
 	public void printSumBelow43Third() {
-		int acc = 0;
-		for (int i = 0; i < 43; i++) {
-			acc += i;
-		}
-		System.out.println(acc);
+		printSumBelow(43);
 	}
 
 	public void printEncodedText5() {
